When the splash screen sends someone to the wrong place at launch, such as the pre-login screen instead of the main screen or the maintenance notice, there is almost nothing in the log to explain why. The register-state parse failure is swallowed silently. A failed system-state request leaves no trace. The reason a stored token was rejected, and the branch startAPP took, are never written down. Each launch should leave a short, readable trail under one tag: the decision taken at each step, the reason for it, and the time since launch. No passwords or tokens may appear in it.

The launch path here is a chain of callbacks. The register-state request runs first, then askSystemState, then startAPP. startAPP picks one of four branches, each behind a two-second delay, and ends in either PreloginActivity or MainWebViewActivity. The autologin branch adds one more network round trip. Every step decides something, and almost none of those decisions are recorded.

The only log call today is Log.e(getLocalClassName(), "s" + s) in the register-state response. It is at error level and prints the body with a bare "s" prefix. The catch around JSON.parseObject in that same callback is empty, so a malformed body leaves the empty RegisterData default in place. The guard then skips saving, and nothing says so. The onError of that request only calls printStackTrace. In askSystemState, onError calls startAPP with no log at all. The response branch also logs nothing, so a maintenance redirect and a normal start look the same in the log.

Inside startAPP the version check has an empty then-branch. A new version code saves last_version and schedules the pre-login screen without recording the old value. The NameNotFoundException catch only prints a stack trace. After that, checkLocalData returns a bare boolean. It can be false because key_token is missing, because key_token is empty, because key_userid or key_level is missing, because last_time_token is missing or is not a number, or because the token is older than twelve hours. From the outside all of these look the same.

I want one tag and one format, so the whole launch can be filtered as a single trail. A TAG constant and a small logStep helper do this. logStep writes at info level and puts in front of each message the milliseconds since onCreate, taken from a mLaunchStart field set right after super.onCreate. With the elapsed time the two-second delays and the network waits show up on their own. A launch that sits on the splash for eight seconds then shows where those seconds went. I use System.currentTimeMillis, which the file already uses, so no new import is needed. The file already imports android.util.Log. logStep touches no account data, so calling it before mApplication.initPreferences is safe.

Spreading plain Log.i calls with ad-hoc tags would be simpler. But the existing call uses getLocalClassName() as the tag, and that would scatter the trail across tags as soon as someone copies the pattern. A fixed TAG avoids that. Warnings that carry an exception, such as parse failures and request errors, use Log.w with the throwable instead of printStackTrace. The stack trace then lands under the same tag and is not mixed into stderr. Behaviour does not change, because printStackTrace had no effect other than output.

For checkLocalData I keep the condition and its order exactly as they are. I only add a describeMissingToken helper. The outer else branch calls it to name the first check that fails, checked in the same order as the condition. If key_token, the emptiness test, key_userid and key_level all pass, the only remaining failure is last_time_token missing, and that is what it returns. The non-numeric case already has its own catch, so I log the stored value there. It is a timestamp, not a secret. For the age test I compute the difference once into a local age, compare it with 43200000L as before, and log it in both branches. Reading currentTimeMillis once instead of inline does not change the result. Take a token saved ten hours ago. Today checkLocalData returns true and the log is silent. Under the new lines it writes a line such as "+312ms token age 36000000 ms, under the 12 hour limit". At thirteen hours it writes 46800000 ms and "older than the 12 hour limit", and the caller goes on to the credential branch as before.

In startAPP I fill the empty then-branch with a line saying the version was already launched. The else-branch logs the new version and the previous last_version, or "unset", before last_version is overwritten. The order matters: logging after setAccountData would show the new value twice. Say last_version is 5 and versionCode is 6. The trail then reads "new version 6 (last_version was 5), opening pre-login screen". The token branch and the credential branch each log which path was chosen before the postDelayed. The fallback branch logs inside its runnable whether there was no username or a username without a password. That is exactly the split the existing if/else makes. If username is non-empty there, password must be empty, because the outer condition required both to be non-empty.

In the register-state callback the body goes to debug level under the new tag. The empty catch now logs a warning with the exception. The saving branch logs the value stored in register_state. A new else-branch says the response carried no data and register_state was left alone. That else-branch holds only a log call. It writes nothing to account data, so whatever value is already saved still stays, as the existing comment says.

askSystemState logs the raw response body before deciding. A body of "1" is followed by the maintenance line that startSystemMaintainActivity writes. A body of "0" or an empty body is followed by the startAPP trail. onError logs a warning with the exception, so a network failure that silently skips the maintenance check can now be seen. startSystemMaintainActivity, startPreloginActivity and startMainWebViewActivity each log their destination as their first statement. Every launch therefore ends in a clear final line, and a double start (two destinations in one launch) would also show up.

autologin logs success before the push registration and navigation. On rejection it logs a line before onHttpError, which probably still shows the user-facing message as before. On a JSONException it logs a warning with the exception in place of printStackTrace. On a network error it logs a warning before onHeepException. I deliberately log nothing from the login response body, because a successful one contains the token. Username and password are never logged anywhere. In the fallback branch I say only whether a username exists.

Some edge cases need care. A null result from JSON.parseObject in autologin would still throw a NullPointerException past the JSONException catch. That is existing behaviour and outside this logging change, so I leave it alone. getColse_register may be any type, but string concatenation handles that. mLaunchStart is an instance field. After a process restart it is set again in onCreate, so the offsets are per launch.

No other file needs to change. BaseActivity and BaseSupportActivity only compare the class against SplashActivity, and the class name and its public shape stay the same. No stored keys, request parameters or navigation targets change. Every branch still ends in the same startActivity calls with the same flags and delays.

A test or a manual check should confirm a few things. Each of the four startAPP branches writes its own line. A non-numeric last_time_token writes the warning and still returns false. describeMissingToken names key_userid when only that key is absent. No line under the tag contains the stored password or the token. A launch with a fresh token should read in order: onCreate, register state, system state response, the token-age line, the branch choice, and "starting MainWebViewActivity" about two thousand milliseconds later.

@@ -43,9 +43,16 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // Start of this launch, so every launch log line carries the time spent since onCreate.
+    private long mLaunchStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLaunchStart = System.currentTimeMillis();
+        logStep("onCreate");
         // Runs before the layout and the network calls; every later step in this class reads or
         // writes through mApplication's account data.
         mApplication.initPreferences();
@@ -83,7 +90,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "register state request failed, register_state keeps its stored value", e);
                 askSystemState();
             }
 
@@ -92,16 +99,19 @@
                 // The empty default stays if parsing throws. If parseObject returns null, the
                 // guard below skips saving and register_state keeps its earlier value.
                 RegisterData result = new RegisterData();
-                Log.e(getLocalClassName(), "s" + s);
+                Log.d(TAG, "register state response: " + s);
 
                 try {
                     result = JSON.parseObject(s, RegisterData.class);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "register state response could not be parsed", e);
                 }
                 if (result != null && result.getData() != null) {
                     mApplication.setAccountData("register_state",
                             result.getData().getColse_register());
+                    logStep("register_state saved: " + result.getData().getColse_register());
+                } else {
+                    logStep("register state response has no data, register_state not changed");
                 }
 
                 askSystemState();
@@ -127,9 +137,13 @@
             if (mApplication.hasAccountData("last_version")
                     && mApplication.getAccountData("last_version").equals(
                     newVersion)) {
-
+                logStep("version " + newVersion + " already launched, checking token");
             } else {
                 // 保存最后版本
+                logStep("new version " + newVersion + " (last_version was "
+                        + (mApplication.hasAccountData("last_version")
+                        ? mApplication.getAccountData("last_version") : "unset")
+                        + "), opening pre-login screen");
                 mApplication.setAccountData("last_version", newVersion);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -143,10 +157,11 @@
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info not found, skipping the version check", e);
         }
 
         if (checkLocalData()) {
+            logStep("stored token is fresh, main screen after delay");
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
@@ -161,6 +176,7 @@
             // With both credentials stored, login runs silently. Otherwise a stored username alone
             // still opens the main screen, and no username opens the pre-login screen.
             if (username.length() > 0 && password.length() > 0) {
+                logStep("no fresh token, logging in with stored credentials after delay");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         autologin(username, password);
@@ -172,8 +188,10 @@
                     public void run() {
 
                         if (TextUtils.isEmpty(username)){
+                            logStep("no stored username, opening pre-login screen");
                             startPreloginActivity();
                         }else{
+                            logStep("stored username without password, opening main screen");
                             startMainWebViewActivity();
                         }
                     }
@@ -197,24 +215,32 @@
             try {
                 Long.valueOf(mApplication.getAccountData("last_time_token"));
             } catch (Exception e) {
+                Log.w(TAG, "last_time_token is not a number: "
+                        + mApplication.getAccountData("last_time_token"), e);
                 return false;
             }
             // Example: a token saved 10 hours ago gives 36000000 ms, under 43200000, so the result
             // is true; 13 hours gives 46800000, so it is false.
             long lastTime = Long.valueOf(mApplication
                     .getAccountData("last_time_token"));
+            long age = System.currentTimeMillis() - lastTime;
             // token is considered valid for 12 hours
-            if (System.currentTimeMillis() - lastTime < 43200000L)
+            if (age < 43200000L) {
+                logStep("token age " + age + " ms, under the 12 hour limit");
                 return true;
-            else
+            } else {
+                logStep("token age " + age + " ms, older than the 12 hour limit");
                 return false;
+            }
         } else {
+            logStep("no usable token: " + describeMissingToken());
             return false;
         }
     }
 
     private void startSystemMaintainActivity() {
         // Unlike startMainWebViewActivity, this does not finish the splash activity.
+        logStep("system under maintenance, starting WebActivity with the notice");
         mApplication.exit();
         Intent i = new Intent(getApplicationContext(), WebActivity.class);
         i.putExtra("title","公告");
@@ -236,22 +262,25 @@
                         mApplication.setAccountData("key_token", result.getUser().getToken());
                         mApplication.setAccountData("key_level", String.valueOf(result.getUser().getUlevel()));
                         mApplication.setAccountData("last_time_token", String.valueOf(System.currentTimeMillis()));
+                        logStep("auto login succeeded, token saved");
 
                         initPushManager();
                         startMainWebViewActivity();
 
                     } else {
+                        logStep("auto login rejected by server");
                         onHttpError(result);
                         startPreloginActivity();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "auto login response could not be parsed", e);
                     startPreloginActivity();
                 }
             }
 
             @Override
             public void onError(Call call, Exception error) {
+                Log.w(TAG, "auto login request failed", error);
                 onHeepException(error);
                 startPreloginActivity();
             }
@@ -269,6 +298,7 @@
     }
 
     private void startPreloginActivity() {
+        logStep("starting PreloginActivity");
         mApplication.exit();
         Intent intent = new Intent(getApplicationContext(), PreloginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,17 +306,46 @@
     }
 
     private void startMainWebViewActivity() {
+        logStep("starting MainWebViewActivity");
         Intent intent = new Intent(getApplicationContext(), MainWebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         this.finish();
     }
 
+    /**
+     * Writes one launch step with the milliseconds since onCreate, so the path a launch took and
+     * where the time went can be read under one log tag. Never pass passwords or tokens here.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, "+" + (System.currentTimeMillis() - mLaunchStart) + "ms " + step);
+    }
+
+    /**
+     * Names the first check in checkLocalData that fails, in the same order as that method.
+     */
+    private String describeMissingToken() {
+        if (!mApplication.hasAccountData("key_token")) {
+            return "key_token missing";
+        }
+        if (TextUtils.isEmpty(mApplication.getAccountData("key_token"))) {
+            return "key_token empty";
+        }
+        if (!mApplication.hasAccountData("key_userid")) {
+            return "key_userid missing";
+        }
+        if (!mApplication.hasAccountData("key_level")) {
+            return "key_level missing";
+        }
+        return "last_time_token missing";
+    }
+
     private void askSystemState() {
         OkHttpNetManager.getInstance().requestAskSystemState(new StringCallback() {
             @Override
             public void onResponse(String s) {
                 String result = s;
+                logStep("system state response: " + result);
                 // Only a body of exactly "1" means maintenance; an empty body, any other value or
                 // a failed request go on to startAPP.
                 if (!TextUtils.isEmpty(result) && result.equals("1")) {
@@ -298,6 +357,7 @@
 
             @Override
             public void onError(Call call, Exception error) {
+                Log.w(TAG, "system state request failed, continuing without the maintenance check", error);
                 startAPP();
             }
         });
